On the note edit screen, opening an attached image or tapping a file's remove icon only works when the row's view context wraps ActMain exactly once. If the row is inflated straight from the activity, or a theme adds another wrapper around the context, the tap crashes with a ClassCastException although ActMain is hosting the row. Both taps should reach the hosting ActMain however many wrappers lie in between, including none. A row that is not hosted by ActMain at all should still fail loudly rather than ignore the tap.

Both click listeners need the hosting ActMain, because startFrImageViewerLight and showBsConfirmRemoveFile are called on it. They get it with the same expression: cast binding.root.context to ContextWrapper, take baseContext, cast that to ActMain. This hard-codes an assumption about depth, namely that exactly one wrapper sits between the row's view and the activity. The header comment says as much, speaking of one ContextWrapper level. Nothing in the listeners ensures that this holds.

The depth is really decided by how the view is inflated. An inflater obtained from a fragment typically hands out a context that wraps the activity once, and that is probably why the expression works today. An inflater taken from the activity itself hands out the activity with no wrapper. A theme attribute on a layout element makes the inflater put a ContextThemeWrapper around whatever context it already had, which adds a level. None of these is a mistake on the host's side, yet two of the three break the taps.

Take a row whose context is a theme wrapper around a fragment's wrapper around ActMain. Under the present lines the first cast succeeds, baseContext returns the fragment's wrapper, and the cast to ActMain throws a ClassCastException. Now take a row whose context is ActMain directly. ActMain is an activity by all appearances, so it is a ContextWrapper too and the first cast passes again, but baseContext steps past it to the platform context underneath, and the second cast throws. In both cases the activity we want is in the chain, and the code either stops short of it or overshoots it.

The fix is to search the chain instead of assuming a position in it. I start at the row's context, return it if it is an ActMain, and otherwise move to the base context if the current one is a ContextWrapper. The order matters: checking before unwrapping is what makes the zero-wrapper case work. With the new lines the doubly wrapped row resolves in three checks, the direct one resolves on the first, and the usual single wrapper gives the same ActMain as it does now.

I considered passing the activity, or a pair of callbacks, into the adapter. That would remove the lookup altogether, but FrNoteEdit constructs the adapter with just a list, so the constructor would have to change along with its caller, which is more than this bug calls for. Casting the context directly when possible and falling back to one unwrap would cover zero and one levels and still crash at two. A loop is hardly longer than that and has no depth limit. Since both listeners need it, it belongs in one private function so that they cannot drift apart.

What remains is the case where no ActMain is found. Returning null and skipping the tap would be easy, but a remove icon that silently does nothing is harder to diagnose than a crash, and a row hosted elsewhere is a programming error. Today that situation normally ends in a ClassCastException, so I keep that exception type and give it a message that names the starting context. One corner differs: a wrapper whose base context is null currently fails on the non-null cast with a NullPointerException, and it now ends in the same ClassCastException as the others. I see no reason for anyone to depend on that distinction.

The conditions around the lookup should not move. A tap with no valid adapter position still returns before any context is examined, because the getOrNull check comes first in each listener. The image listener still consults isImageWithThumb before it looks for the activity, so tapping another kind of file does nothing, even in a host that has no ActMain. The argument order also differs between the two calls, id then name for the viewer and name then id for the confirmation, and I have to carry that over exactly. The lookup stays at tap time, so creating a row never requires an ActMain.

Callers are not affected. FrNoteEdit creates the adapter with an empty list and later passes a filtered one to updateData, and neither signature changes. The one piece of text that becomes false is the header sentence about a single ContextWrapper level, so it has to describe the search instead. The only new import is Context, for the parameter and the loop variable.

A test should pin down the depth: create a row with a parent whose context is ActMain itself, then one wrapper around it, then two, and check that both taps reach the same activity each time with the right file id and name. A further case with a context chain that contains no ActMain should expect the ClassCastException from the remove icon. The single-wrapper case matters most as a regression check, since that is the arrangement that works today.

@@ -3,11 +3,12 @@
  * formatted by getHumanReadableSize. Rows are bound by index from filesList, which updateData
  * replaces as a whole before rebinding everything. Tapping a row opens the light image viewer only
  * for images that have thumbnails. Tapping the remove icon opens a confirmation bottom sheet. Both
- * actions run on the hosting ActMain, reached by unwrapping the view's context one ContextWrapper
- * level.
+ * actions run on the hosting ActMain, which findActMain looks up from the view's context through
+ * any number of ContextWrapper levels, including none.
  */
 package app.thenote.ui.adapters
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,17 +51,18 @@
             val file = filesList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
 
             // Other files do nothing when tapped; the check uses only the file name.
-            if(isImageWithThumb(file.fileName))
-                ((binding.root.context as ContextWrapper).baseContext as ActMain).startFrImageViewerLight(
-                file.fileId, file.fileName)
+            if(isImageWithThumb(file.fileName)) {
+                findActMain(binding.root.context).startFrImageViewerLight(
+                    file.fileId, file.fileName)
+            }
         }
 
         binding.imgRemoveFile.setOnClickListener{
             // This only opens the confirmation with the file's name and id. The rows change only
             // when updateData is later called with a new list.
             val file = filesList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-            ((binding.root.context as ContextWrapper).baseContext as ActMain).showBsConfirmRemoveFile(
-            file.fileName, file.fileId)
+            findActMain(binding.root.context).showBsConfirmRemoveFile(
+                file.fileName, file.fileId)
         }
         return holder
     }
@@ -77,6 +79,31 @@
 
     override fun getItemCount() = filesList.size
 
+    /**
+     * Returns the ActMain that hosts a row, starting from the row view's [context].
+     *
+     * How deep the activity lies depends on how the row was inflated: the context can be ActMain
+     * itself, a fragment inflater's wrapper around it, or several wrappers when a theme is applied
+     * on the way.
+     *
+     * @throws ClassCastException if no level of the chain is an ActMain. Showing a row in another
+     * host is a programming error, and ignoring the tap would hide it.
+     */
+    private fun findActMain(context: Context): ActMain {
+        var level: Context? = context
+        while(level != null) {
+            // Checked before unwrapping: an activity is a ContextWrapper too, so unwrapping first
+            // would step past it to its own base context.
+            if(level is ActMain)
+                return level
+
+            level = (level as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "No ActMain found in the context chain of $context"
+        )
+    }
+
     fun updateData(filesListNew: List<Files>) {
         this.filesList = filesListNew
         // A full rebind is used because the new list may differ from the old one in size and
